A finished key log carries only a raw result number. Anyone holding one who wants to know whether the operation succeeded, was cancelled, failed on the connection or was turned down has to compare against individual codes and remember how the number ranges are laid out. Let callers ask for that broad outcome through getResultKind, both on a log record and for a bare result code, since codes are also stored apart from the record. A code that only means "connected" must not count as success. The result numbers and the uploaded and parcelled data must stay as they are.

The log record ends its life with one integer that says how the operation went. setResult stamps spendTime and createTime, stores the code in result and returns the bean, and nothing near it turns that code into an answer a caller can branch on. The meaning sits in comments: 3xxx is described as connection, Bluetooth availability and data transfer failures, 4xxx as data rejections plus key validity and pairing failures, and RESULT_CANCELED is a negative marker outside those ranges. Whoever wants to offer another attempt after a dropped link, but not after a refused key, has to rebuild that layout by hand.

I want the bean to own this mapping, because it already owns the codes. Five small integer kinds are enough: unknown, success, canceled, connection and rejected. Plain int constants fit better here than an enum, since the result codes beside them are declared the same way. I keep the kinds at 0 to 4, well away from the 2xxx to 4xxx codes, so that nobody easily mistakes a kind for a result in a debugger.

Two entry points make sense. The connector calls setResult with its error code and then passes bean.result on its own into the stored log row next to the JSON, so code that later reads such a row may have only the number; a static getResultKind(int) serves it. The instance form simply hands over the bean's own result. I compute on demand rather than saving the kind inside setResult, because the NFC reporter assigns bean.result directly, to 2003 or 4001, and never needs setResult for that. A kind saved in setResult would be stale for those records.

The success test is the one that needs care. The 2xxx group holds RESULT_CONNECT_SUCCESS at 2001, RESULT_OPERATION_SUCCESS at 2002 and RESULT_OPEN_SUCCESS at 2003. Treating the whole group as success is tempting, but 2001 only says that the phone reached the lock, not that the lock did anything. So I name 2002 and 2003 explicitly and let 2001 fall through to unknown. A 2xxx code added later also stays unknown until someone decides it marks a finished operation, which is the safer mistake.

For failures I go the other way and use the ranges, 3000 to 3999 and 4000 to 4999. The comments already define those groups by their thousands, and a new failure code placed in either group then gets the right kind with no further work. Listing every failure constant would be longer and would silently miss the next one. The cost is that the ranges become something code depends on, so the comments above the groups should say so.

Some values show the difference. With result at 3001, a caller today has only 3001 and must know that it belongs to the connection group; with the new method it gets RESULT_KIND_CONNECTION, which is 3. With 2001 a caller who merely checks for the 2xxx range would take it for success, whereas getResultKind gives RESULT_KIND_UNKNOWN, 0. An NFC record carrying 4001 gives RESULT_KIND_REJECTED, and one carrying 2003 gives RESULT_KIND_SUCCESS. RESULT_CANCELED, -1, is checked first and gives its own kind, while any other negative number, or a result still at Java's default of 0, is unknown.

Nothing about the stored or uploaded record should move. setResult keeps its body, the codes keep their values, and the additions are static constants and methods, not instance fields. Gson works from fields and skips static ones by default, so the JSON probably keeps exactly its present keys, unless the shared Gson instance is configured unusually; that is quick to check. The parcel needs no extra value either, because the kind can always be worked out again from result.

A test should pin the boundaries: 2999 unknown, 3000 and 3999 connection, 4000 and 4999 rejected, 5000 unknown. It should also cover -1, 0, 2001, 2002 and 2003 one by one, since those are decided individually. One more case should assign result directly on a bean, read the kind, assign a different code and read it again, which guards against anyone later saving the kind inside setResult.

@@ -42,6 +42,16 @@
      * unchanged.
      */
     public static final int RESULT_CANCELED = -1;// 操作取消
+
+    /**
+     * Outcome kinds returned by getResultKind. They are worked out from a result code on each call
+     * and are not part of the uploaded record.
+     */
+    public static final int RESULT_KIND_UNKNOWN = 0;// 未知或未完成
+    public static final int RESULT_KIND_SUCCESS = 1;// 操作成功
+    public static final int RESULT_KIND_CANCELED = 2;// 操作取消
+    public static final int RESULT_KIND_CONNECTION = 3;// 连接或通信失败
+    public static final int RESULT_KIND_REJECTED = 4;// 数据或钥匙被拒绝
 
     /**
      * Values for optionType; getOperationType turns request type codes into these, e.g. request
@@ -258,6 +268,30 @@
         createTime = now / 1000;
         this.result = getResultCode(result);
         return this;
+    }
+
+    /**
+     * Kind of the current result, whether setResult or a direct assignment put it there.
+     */
+    public int getResultKind() {
+        return getResultKind(result);
+    }
+
+    /**
+     * 根据返回码得到结果类别
+     */
+    public static int getResultKind(int result) {
+        if (result == RESULT_CANCELED) {//取消
+            return RESULT_KIND_CANCELED;
+        } else if (result == RESULT_OPERATION_SUCCESS || result == RESULT_OPEN_SUCCESS) {//成功
+            return RESULT_KIND_SUCCESS;
+        } else if (result >= 3000 && result < 4000) {//连接或通信失败
+            return RESULT_KIND_CONNECTION;
+        } else if (result >= 4000 && result < 5000) {//被拒绝
+            return RESULT_KIND_REJECTED;
+        }
+        // Includes RESULT_CONNECT_SUCCESS: being connected is not yet a finished operation.
+        return RESULT_KIND_UNKNOWN;
     }
 
     /**
@@ -360,6 +394,10 @@
 
     //   ===== 返回码 =======
 
+    /**
+     * 2xxx codes report progress or success. getResultKind names the finished ones one by one, so
+     * a new code here stays RESULT_KIND_UNKNOWN until it is added there.
+     */
     public final static int RESULT_CONNECT_SUCCESS            = 2001;    //连接成功
     public final static int RESULT_OPERATION_SUCCESS          = 2002;    //操作成功
     public final static int RESULT_OPEN_SUCCESS               = 2003;    //开锁成功
@@ -367,6 +405,7 @@
 
     /**
      * 3xxx codes cover connection, Bluetooth availability and data transfer failures.
+     * getResultKind reports the whole range as RESULT_KIND_CONNECTION.
      */
     public final static int RESULT_CONNECT_FAIL               = 3001;    //连接失败
     public final static int RESULT_COMMUNICATON_ID_FAIL       = 3002;    //通信错误
@@ -382,6 +421,7 @@
 
     /**
      * 4xxx codes cover data rejections plus key validity and pairing failures.
+     * getResultKind reports the whole range as RESULT_KIND_REJECTED.
      */
     public final static int RESULT_DATA_ERROR_FAILS           = 4001;
     public final static int RESULT_DATA_ERROR_FAILA           = 4002;
